On the paper width screen, the pending choice is easily lost or hidden. If the activity is recreated after a row is tapped, the tap is forgotten and the old style is marked again. When the incoming style is not in the list, no row is marked, yet Save still submits that unseen style. The list also ignores a marked row further down, and a code without a display name crashes the list. Keep the choice through recreation, allow Save only while a listed style is marked, open the list at that row, and show the code where a name is missing.

The screen exists to hold one value, `selectedStyle`, between a tap and Save. Today `onCreate` sets it from `paperSetting.paperStyle` every time, without looking at `savedInstanceState`. A first launch works well, but a recreation after a rotation or after process death runs the same assignment and overwrites what the user tapped. The mark then moves back to the old row, and a user who presses Save without looking again submits a style that was already replaced by a tap.

Take the codes "A", "B" and "C" with an incoming style of "A". The user taps the third row, so `selectedStyle` is "C", and then the device rotates. Under the present lines `selectedStyle` goes back to "A", the first row is marked, and Save writes "A". Under the new lines `onSaveInstanceState` stores "C", `onCreate` passes the stored value to `selectStyle`, the third row is marked, and Save writes "C".

The second weakness is in `save`. It copies `selectedStyle!!` into the setting without asking whether that code belongs to any row. If the incoming style is "X" and the codes are still "A", "B" and "C", the comparison in `bind` is false for every row, so the user sees no mark at all. Pressing Save nevertheless submits "X", a value the screen never displays. If the style arrives as null, the `!!` throws instead. Both cases come from one gap: nothing ties the value being saved to the rows being shown.

I close that gap by making the list the authority. `selectedPosition` looks up the index of the option whose code equals `selectedStyle` and gives -1 when there is none. `selectStyle` enables `saveBtn` only when that index is zero or higher, and `save` takes the code from the option at that index. With "X" incoming, the lookup gives -1 and the button is disabled. After a tap on the second row the lookup gives 1, the button is enabled, and "B" is what reaches `paperSetting.paperStyle`.

I considered disabling Save when the choice equals the incoming style as well, since such a save looks redundant. I decide against it, because the incoming setting may hold a default that the server has not stored yet, and pressing Save on it would then be meaningful. Confirming the marked row without changing it therefore still sends the request and goes through the same steps as now. The only save that disappears is the one for a style with no row.

I also considered adding an extra row for an unlisted style, so that the user could see it. That would put a raw code on offer as a valid choice, although the resource array of supported styles does not contain it. Leaving the list as it is and waiting for a tap matches the present behaviour, where no row is marked until the user picks one. Leaving the screen without saving still gives the caller no result, so the unlisted style is not altered behind the user's back.

The parallel arrays are the third problem. The adapter takes its row count from `paperStyleArray`, while `bind` reads `paperStyleNameArray` at the same position. With three codes and two names, binding position 2 throws an index exception. Pairing the two arrays once, in `loadPaperStyleOptions`, gives each row a `PaperStyleOption` with a code and a name, and the third row then falls back to showing its code. When there are more names than codes the surplus names are ignored, which is also what happens now, because the count follows the codes.

The pairing is more than tidiness here. The tap listener, the row count, the mark, the lookup and the save all have to agree on what a row is, and one list gives them a single source. If I kept two arrays, the new lookup and the restored choice would add more places that depend on matching positions by convention. I keep `PaperStyleOption` as a small private class, because nothing outside the activity needs it.

Every change of the choice goes through `selectStyle`: the first launch, the restore and the tap. That function sets the field, updates the button and calls `notifyDataSetChanged`, so the mark and the button cannot drift apart. The adapter has to be reachable from there, so it becomes the field `paperWidthAdapter` instead of a local variable in `onCreate`. It must be assigned before the first `selectStyle` call, as must `paperStyleOptions`, and this fixes the order of the statements in `onCreate`.

Opening the list at the marked row belongs to the same need, because a mark below the visible area is as good as no mark. On a first launch `onCreate` calls `setSelection` with the index from `selectedPosition`, and skips the call when the index is -1. I do this only when `savedInstanceState` is null. After a recreation the list view normally restores its own scroll position, and jumping to the marked row would move the user away from the rows they were looking at. A tap does not scroll either, since the tapped row is already on the screen.

I store the code in the bundle and not the position. A code keeps its meaning if the array order changes between the process being killed and the screen being restored, for example after an app update, while a position could point at a different style. If the stored code no longer exists in the list, the lookup gives -1 and the screen behaves as it does for an unlisted incoming style. If the stored value is null, `getString` returns null and the result is the same.

What the caller receives stays compatible. The settings screen starts this activity for a result through an intent, and `ARGS_PAPER_SETTING` keeps its value. `paperSetting` is still changed only inside `save`, directly before the request is started under the same tag. The early return in `save` covers a call without a listed choice. The disabled button already prevents that call in normal use, but the guard keeps the function correct by itself.

Two points lie outside this work or still have to be checked. A save that is in flight while the activity is recreated depends on how the base class builds `tag`, so I leave the request handling as it is and only keep the choice. The disabled look of `saveBtn` depends on its background, which probably has a disabled state but should be checked on a device. I do not force an alpha value from code, because that could dim a button that already styles itself.

Tests should pin down the choice at each step. With codes "A", "B", "C" and an incoming "A", tapping the third row and recreating the activity should leave only the third row activated, and Save should write "C". With an incoming "X", the button should start disabled and become enabled after a tap. An incoming "B" saved without any tap should still submit "B". A names array with one entry too few should show the code in the last row, and a long list should open with the marked row in view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one paper style for a wholesale print setting from a list, saves it to the
  * server and returns the updated setting to the caller. Two string arrays, style codes and display
- * names matched by position, feed an inner adapter. Each row shows a name and marks the row whose
- * code equals selectedStyle. Tapping a row only changes selectedStyle. Save copies it into the
- * setting and starts a tagged request and loading dialog. The same bus steps as the page settings
+ * names matched by position, are paired into one option list that feeds an inner adapter. Each row
+ * shows a name and marks the row whose code equals selectedStyle. Tapping a row only changes
+ * selectedStyle, which is kept when the activity is recreated. Save is enabled only while a listed
+ * style is chosen; it copies the code into the setting and starts a tagged request and loading
+ * dialog. The same bus steps as the page settings
  * screen follow: a success response, then a LoadingEvent with callBackCode 1, ending with
  * RESULT_OK and finish.
  */
@@ -31,18 +33,21 @@
 import kotlinx.android.synthetic.main.activity_wholesale_paper_width_setting.*
 
 class WholesalePrintPaperWidthSettingActivity : BaseActivity() {
-    // Starts as the incoming setting's style and changes only on row taps; the list's check mark
+    // Code of the pending choice: the incoming setting's style at first, then the tapped one, and
+    // the restored one after a recreation. Set it only through selectStyle; the list's check mark
     // is derived from it on every bind.
     private var selectedStyle: String? = null
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var paperSetting: WholesalePrintPaperSetting
-    // Style codes; position i here pairs with the display name at position i in
-    // paperStyleNameArray, so that array needs at least as many entries.
-    private lateinit var paperStyleArray: Array<String>
-    private lateinit var paperStyleNameArray: Array<String>
+    // The rows of the list, in display order; only a style found here can be saved.
+    private lateinit var paperStyleOptions: List<PaperStyleOption>
+    private lateinit var paperWidthAdapter: PaperWidthAdapter
 
     companion object {
         const val ARGS_PAPER_SETTING = "paperSetting"
+
+        // Holds the code, not the position, so it stays right if the array order changes.
+        private const val STATE_SELECTED_STYLE = "selectedStyle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,29 +62,71 @@
             save()
         }
 
-        paperStyleArray = AndroidUtil.getStringArray(R.array.wholesalePaperStyle)
-        paperStyleNameArray = AndroidUtil.getStringArray(R.array.wholesalePaperStyleName)
         paperSetting = intent.getParcelableExtra(ARGS_PAPER_SETTING)
-        // Pre-selects the saved style; if it matches no code, no row is marked until the user taps
-        // one.
-        selectedStyle = paperSetting.paperStyle
-
-        var adapter = PaperWidthAdapter()
-        itemLs.adapter = adapter
-        // Stores the code, not the name, then notifyDataSetChanged rebinds the visible rows so the
-        // mark moves, e.g. tapping position 2 marks only the row whose code equals
-        // paperStyleArray[2].
+        paperStyleOptions = loadPaperStyleOptions()
+        paperWidthAdapter = PaperWidthAdapter()
+        itemLs.adapter = paperWidthAdapter
         itemLs.setOnItemClickListener { _, _, position, _ ->
-            selectedStyle = paperStyleArray[position]
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+            selectStyle(paperStyleOptions[position].code)
+        }
+
+        if (savedInstanceState == null) {
+            // Pre-selects the saved style; if it matches no code, no row is marked and Save stays
+            // disabled until the user taps one.
+            selectStyle(paperSetting.paperStyle)
+            val position = selectedPosition()
+            if (position >= 0) {
+                itemLs.setSelection(position)
+            }
+        } else {
+            // The list restores its own scroll position, so only the choice is set here.
+            selectStyle(savedInstanceState.getString(STATE_SELECTED_STYLE))
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle)
+    }
+
+    /**
+     * Pairs each style code with the display name at the same position. A code without a name is
+     * shown as the code itself; names beyond the last code are ignored.
+     */
+    private fun loadPaperStyleOptions(): List<PaperStyleOption> {
+        val codes: Array<String> = AndroidUtil.getStringArray(R.array.wholesalePaperStyle)
+        val names: Array<String> = AndroidUtil.getStringArray(R.array.wholesalePaperStyleName)
+        return codes.mapIndexed { index, code ->
+            PaperStyleOption(code, names.getOrNull(index) ?: code)
+        }
+    }
+
+    /**
+     * Position of the row whose code equals selectedStyle, or -1 if no row has that code.
+     */
+    private fun selectedPosition(): Int {
+        return paperStyleOptions.indexOfFirst { it.code == selectedStyle }
+    }
+
+    /**
+     * Changes the pending choice and brings the check mark and the save button in line with it.
+     */
+    private fun selectStyle(style: String?) {
+        selectedStyle = style
+        saveBtn.isEnabled = selectedPosition() >= 0
+        // Rebinds the visible rows so the mark moves.
+        paperWidthAdapter.notifyDataSetChanged()
+    }
 
     private fun save() {
+        val position = selectedPosition()
+        if (position < 0) {
+            return
+        }
         // The choice reaches the setting only here, so leaving without saving returns no result
         // and discards it.
-        paperSetting.paperStyle = selectedStyle!!
+        paperSetting.paperStyle = paperStyleOptions[position].code
         // Same tag form as the page settings screen, e.g. "A" gives "AsavePaperSetting"; response
         // and callback matching depend on it.
         val tag = tag + "savePaperSetting"
@@ -138,19 +185,24 @@
     }
 
     /**
+     * One selectable paper style: the code that is saved and the name that is shown.
+     */
+    private class PaperStyleOption(val code: String, val name: String)
+
+    /**
      * 批发单据打印设置适配器
      */
     private inner class PaperWidthAdapter : BaseAdapter() {
 
         /**
-         * Row count follows the code array, not the name array.
+         * One row per option, so the count follows the code array, not the name array.
          */
         override fun getCount(): Int {
-            return paperStyleArray.size
+            return paperStyleOptions.size
         }
 
         override fun getItem(position: Int): Any {
-            return paperStyleArray[position]
+            return paperStyleOptions[position]
 
         }
 
@@ -174,7 +226,7 @@
                 holder = ItemViewHolder(view)
             }
             view.tag = holder
-            holder.bind(position)
+            holder.bind(paperStyleOptions[position])
             return view
         }
 
@@ -182,11 +234,11 @@
             private var nameTv: TextView = view.findViewById(R.id.nameTv)
             private var checkIv: ImageView = view.findViewById(R.id.checkIv)
 
-            fun bind(position: Int) {
-                nameTv.text = paperStyleNameArray[position]
+            fun bind(option: PaperStyleOption) {
+                nameTv.text = option.name
                 // The chosen row is marked through isActivated, not visibility; only rows whose
                 // code equals selectedStyle are activated.
-                checkIv.isActivated = paperStyleArray[position] == selectedStyle
+                checkIv.isActivated = option.code == selectedStyle
             }
 
         }
